The registration form can't be completed from the keyboard. Moving between fields depends on whatever the layout decides, and the keyboard's action key on the last field never submits, so the user always has to reach for the register button. When a check fails, the field shakes, but focus stays where it was, and the user has to tap the bad field before fixing it. The form should step through name, surname, email, password and confirmation in order and submit from the last field. A failed check should put the user in the field to fix. The keyboard should get out of the way once a valid form is sent.

Right now `setViews` binds the five `EditText`s and wires the back and register buttons. All validation lives in that button's `onClick`. It runs a fixed chain: name, surname, email, password length, match, no Cyrillic, at least one Latin letter. Each failure shakes the offending field with the shared `shakeEditText`, and some failures also show a toast. None of them moves focus. The keyboard action key on each field falls back to whatever the layout declares, which is probably the platform default. Pressing Done on the confirmation field probably just closes the keyboard without submitting anything.

So someone filling the form with the keyboard has to leave it three times. Once to tap register. Again to tap the field that failed, because the shake points at it but the cursor is still in the confirmation field. And the keyboard stays up over the form while the network request is in flight.

For submission, I don't want a second copy of the validation. The chain in `onClick` is the only place that knows the order of checks, the toasts and the final `registerWithEmail` call. The editor action listener on `etPasswordConfirm` will therefore call `toRegisterButton.performClick()`. One route, same checks, same toasts. Pulling the whole body out into its own method would give the same effect, but it would move about sixty lines for no behavioural gain. `performClick` also keeps anything that hangs off the button, such as the click sound or accessibility events, the same for both routes.

The listener fires for `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware Enter, which arrives as a key event with action id `IME_NULL`. For the key event case I only react on `KeyEvent.ACTION_DOWN`. The text view reports Enter for both down and up, and reacting to both would send two registration requests for one key press. Returning true consumes the action, so the default Done handling does not also run. Any other action id returns false and keeps the default behaviour.

For the order of fields, I set `IME_ACTION_NEXT` on the first four fields and `IME_ACTION_DONE` on the confirmation field. I also set `setNextFocusForwardId` explicitly: name to surname, surname to email, email to password, password to confirmation. The Next action searches forward for focus, and without explicit ids that search follows layout geometry, which may not match the visual order of the form. The ids are the same ones `setViews` already passes to `findViewById`. I don't use the `editTexts` array for this, because its order (name, email, password, confirm, surname) is not the on-screen order. The action keys only show on single-line fields, which the layout probably already declares since these are name, email and password inputs. That still has to be checked.

For failures, every branch in `onClick` gets a `requestFocus()` on the field it shakes. The name and surname branches are currently braceless single statements, so they gain braces. The mismatch branch shakes both password fields; there I focus `etPasswordConfirm`, since the usual fix is to retype the confirmation rather than the password. The comment above the chain says each tap reports one problem and that name and surname get no toast. That stays true. I extend it to say the failing field also takes focus.

When every check passes, the `else` branch first hides the soft keyboard through a small private `hideKeyboard` method, then calls the service. The method asks `getCurrentFocus()` for the focused view and hands its window token to the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. If nothing has focus, or the manager is missing, it does nothing. The constant is inherited by the activity, so no extra import is needed for it. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. In the failure branch of `onComplete`, where the toast suggests another email, I also call `etEmail.requestFocus()`, because the email is what the user is told to change. That callback already shows a toast, so it probably runs on the main thread, where focusing a view is safe.

Example one: name "Ann", surname empty, everything else filled, and the user presses Done in the confirmation field. Today that probably just dismisses the keyboard, and nothing is checked. With the change, the click path runs, the surname check fails, the surname field shakes with no toast, and the cursor lands in the surname field.

Example two: password "abcdefgh1" and confirmation "abcdefgh2". Today a tap on register shakes both fields and shows the mismatch toast, and focus stays wherever it was. After the change, the same tap, or Done on the confirmation field, gives the same shake and toast, and focus moves to the confirmation field. With matching passwords the keyboard is hidden before `registerWithEmail` runs. The success path, the `AccountEmail` extra and `finish()` are untouched.

Nothing else changes for callers: `AccountActivity` still starts the screen the same way, and the animations in `onResume` don't involve focus. `RegistrationTest` could pin down a few things. A Done action on the confirmation field should produce the same outcome as a click. A single Enter down/up pair should trigger one submission, not two. After each failing check, the focused view should be the field named above, and for a mismatch that is the confirmation field.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +97,32 @@
         etPassword = findViewById(R.id.passwordRegAccount);
         etPasswordConfirm = findViewById(R.id.passwordConfirmRegAccount);
         editTexts = new EditText[]{etName, etEmail, etPassword, etPasswordConfirm, etSurname};
+        // The keyboard's action key walks the fields in the order they are shown, and on the last
+        // field it submits the form exactly as a tap on the register button would.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.surnameRegAccount);
+        etSurname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSurname.setNextFocusForwardId(R.id.emailRegAccount);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setNextFocusForwardId(R.id.passwordRegAccount);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setNextFocusForwardId(R.id.passwordConfirmRegAccount);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter is reported for both key down and key up, so only the down
+                // event submits; otherwise one press would send two requests.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    toRegisterButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_name = findViewById(R.id.tv_name);
         tv_surname = findViewById(R.id.tv_surname);
         tv_email = findViewById(R.id.tv_email);
@@ -116,36 +145,49 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick: is mail " + etEmail.getText().toString() + " correct: " + Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches());
                 // Checks run top to bottom and stop at the first failure, so each tap reports only
-                // one problem. An empty name or surname gets a shake but no toast.
-                if (etName.getText().toString().isEmpty())
+                // one problem. An empty name or surname gets a shake but no toast. The failing
+                // field also takes focus, so the user can correct it straight from the keyboard.
+                if (etName.getText().toString().isEmpty()) {
                     etName.startAnimation(shakeEditText);
-                else if (etSurname.getText().toString().isEmpty())
+                    etName.requestFocus();
+                }
+                else if (etSurname.getText().toString().isEmpty()) {
                     etSurname.startAnimation(shakeEditText);
+                    etSurname.requestFocus();
+                }
                 else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
                     //we are filtering here possible cases in which user inserted wrong email
                     //and need to correct his errors
                     etEmail.startAnimation(shakeEditText);
+                    etEmail.requestFocus();
                     Toast.makeText(RegistrationActivity.this, R.string.enter_correct_email, Toast.LENGTH_SHORT).show();
                 }
                 else if (etPassword.getText().toString().length() < 8) {
                     etPassword.startAnimation(shakeEditText);
+                    etPassword.requestFocus();
                     Toast.makeText(RegistrationActivity.this, R.string.password_must_not_be_shorter_than_eight_symbols, Toast.LENGTH_SHORT).show();
                 }
                 else if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
 
                     etPassword.startAnimation(shakeEditText);
                     etPasswordConfirm.startAnimation(shakeEditText);
+                    // Both fields shake, but the confirmation is the one usually retyped.
+                    etPasswordConfirm.requestFocus();
                     Toast.makeText(RegistrationActivity.this, R.string.passwords_do_not_match, Toast.LENGTH_SHORT).show();
                 }
                 else if (Pattern.compile(".*[а-яА-Я]+.*").matcher(etPassword.getText().toString()).matches()) {
                     etPassword.startAnimation(shakeEditText);
+                    etPassword.requestFocus();
                     Toast.makeText(RegistrationActivity.this, R.string.there_must_be_no_cyrillic_symbols, Toast.LENGTH_SHORT).show();
                 }
                 else if (!Pattern.compile(".*[a-zA-Z]+.*").matcher(etPassword.getText().toString()).matches()) {
                     etPassword.startAnimation(shakeEditText);
+                    etPassword.requestFocus();
                     Toast.makeText(RegistrationActivity.this, R.string.in_password_there_have_to_be_at_least_one_latin_symbol, Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // Every check passed, so the keyboard gets out of the way while the request runs.
+                    hideKeyboard();
                     // The form has no phone number field.
                     INCore.getInstance().getService().registerWithEmail(etEmail.getText().toString(), etPassword.getText().toString(),
                             etName.getText().toString(), etSurname.getText().toString(),
@@ -170,6 +212,8 @@
                             }
                             else{
                                 Toast.makeText(RegistrationActivity.this, R.string.try_to_use_another_email, Toast.LENGTH_SHORT).show();
+                                // The hint asks for another email, so that is where the user lands.
+                                etEmail.requestFocus();
                             }
                         }
                     });
@@ -235,4 +279,16 @@
         }
 
     }
+
+    private void hideKeyboard(){
+
+        // Hides the soft keyboard from whichever view holds focus; does nothing if none does.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+    }
 }
